The logout/reset coroutine only reacts to two hard-coded status strings, "keluar" and "masuk". Any other status runs the coroutine and does nothing: the list is not cleared, the states are not reset and the callback never runs. A screen that needs the same reset for another status has to duplicate the whole coroutine. Callers should be able to choose which statuses trigger the reset. Existing callers must keep today's behaviour, with exactly those two statuses accepted.

Today `invokeSuspend` compares `status` against two literals through `f6.r_2.a`, once for "keluar" and once for "masuk". Only when one of them matches does it clear `items`, write the status and "belum" into the two states, pass 1 to `counter.h` and call `onLogout`. The set of accepted statuses is fixed in the body. Nothing passed to the constructor can widen or narrow it, and `create` has no way to carry such a choice into the copy it builds.

This matters because of what `onLogout` is in practice. The home screen builds this coroutine with its pending action and passes `onActionHandled` as the callback. When the pending action is anything other than the two literals, the callback never fires. The coroutine is also of no use to a screen that wants the same clear-and-reset for a third status. That screen would have to write a near-identical class of its own.

I want the accepted statuses to come from the caller. I am keeping the current seven-argument constructor unchanged so the home screen still compiles and behaves the same. It delegates to a new eight-argument constructor, passing a private static default array holding "keluar" and "masuk" in that order. The new constructor takes a `String[]` of accepted statuses just before the continuation, which matches where the continuation already sits. A plain array avoids new imports. The constructor clones it, so a caller that later changes its own array cannot change what a running coroutine accepts. The field stays private for the same reason. The public fields other code may read keep their names and types.

`create` has to hand the accepted statuses on to the fresh instance. Otherwise a coroutine built with a custom list would fall back to the defaults as soon as it is launched. It passes `this.acceptedStatuses` to the eight-argument constructor, which clones it once more. That is cheap and keeps every copy independent.

For the check itself I am keeping `f6.r_2.a` as the comparison rather than switching to `String.equals` or a set lookup. It is probably a null-safe equality helper, and reusing it per entry keeps the matching semantics exactly what they are now, including for a null `status`. A small private helper loops over the accepted array and returns true on the first match. The defaults are checked in the same order as before, so the default path compares "keluar" first and then "masuk", as today. The body under the condition is untouched. It still clears the list, sets the status, sets "belum", passes 1 to `counter.h` and calls `onLogout` last.

Two examples. With the existing constructor and status "masuk", the present code matches the second literal and resets everything. The new code matches the second default entry and does the same. With the eight-argument constructor given "keluar", "masuk" and "pindah", and status "pindah", the present class would do nothing and `onLogout` would never run. The new class clears `items`, stores "pindah" into `statusState` and "belum" into `paymentState`, passes 1 to `counter.h` and invokes the callback.

Edge cases: an empty array means nothing ever matches, so the coroutine becomes a no-op. That is a legitimate choice for a caller to make. A null array fails at construction with a NullPointerException from `clone`. That is earlier and clearer than failing inside the coroutine, and the existing constructor never passes null. A null entry in the array would, through `f6.r_2.a`, probably match a null status. I accept that as the caller's explicit choice. The header comment and the inline comment both describe the two fixed strings, so they need rewording to describe the caller-chosen list with its default.

A test should pin down three things. The seven-argument constructor still resets for "keluar" and "masuk" and ignores anything else. A custom list triggers the reset, including the callback, for its own entries and not for the defaults it leaves out. The list survives `create`, which can be checked through `invoke`, since it goes through `create` before running the body.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body for a two-argument launch: invoke builds a fresh copy through create, runs
  * invokeSuspend on it and returns Unit. invokeSuspend first hands its argument to r5.a_2.e. Only
- * for the two status strings it checks does it clear the shared list, store the status and "belum"
- * into the two states, pass 1 to counter.h and finally call onLogout.
+ * when the status matches one of the accepted statuses ("keluar" and "masuk" unless the caller
+ * passes its own list) does it clear the shared list, store the status and "belum" into the two
+ * states, pass 1 to counter.h and finally call onLogout.
  */
 package app.home;
 
@@ -25,8 +26,18 @@
     public final y0_2 statusState;
     public final SnapshotStateList items;
 
+    private static final String[] DEFAULT_STATUSES = {"keluar", "masuk"};
+
+    private final String[] acceptedStatuses;
+
     public LogoutCoroutine(String str, SnapshotStateList snapshotStateList, Function0 function0, y0_2 mutableState, y0_2 mutableState2, g1_2 counterState, Continuation continuation) {
+        this(str, snapshotStateList, function0, mutableState, mutableState2, counterState, DEFAULT_STATUSES, continuation);
+    }
+
+    public LogoutCoroutine(String str, SnapshotStateList snapshotStateList, Function0 function0, y0_2 mutableState, y0_2 mutableState2, g1_2 counterState, String[] acceptedStatuses, Continuation continuation) {
         super(2, continuation);
+        // Copied so later changes to the caller's array do not affect this coroutine.
+        this.acceptedStatuses = acceptedStatuses.clone();
         this.status = str;
         this.items = snapshotStateList;
         this.onLogout = function0;
@@ -38,8 +49,17 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Copies every captured reference into a new instance bound to the new continuation, so
-        // each copy shares the same list and states.
-        return new LogoutCoroutine(this.status, this.items, this.onLogout, this.statusState, this.paymentState, this.counter, continuation);
+        // each copy shares the same list and states and accepts the same statuses.
+        return new LogoutCoroutine(this.status, this.items, this.onLogout, this.statusState, this.paymentState, this.counter, this.acceptedStatuses, continuation);
+    }
+
+    private boolean isAcceptedStatus() {
+        for (String accepted : acceptedStatuses) {
+            if (f6.r_2.a(status, accepted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -53,8 +73,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         r5.a_2.e(obj);
-        // Does nothing unless status is a direction, "keluar" or "masuk".
-        if (f6.r_2.a(status, "keluar") || f6.r_2.a(status, "masuk")) {
+        // Does nothing unless status is one of the accepted statuses ("keluar" or "masuk" by default).
+        if (isAcceptedStatus()) {
             items.clear();
             statusState.setValue(status);
             paymentState.setValue("belum");
